The in-JVM process wrapper always reports exit value 0: after main has thrown, while main is still running, and after main has crashed. Code that treats it as an ordinary Process cannot tell success from failure. It also cannot tell a finished run from one still going without calling the wrapper's own methods. The wrapper should follow the usual Process contract. That means 0 for a normal return, a non-zero status when main ends with an exception or error, and an IllegalThreadStateException from exitValue while main runs. It also needs the standard alive check and a timed wait that reports whether main finished.

Right now the class starts main on its own thread and stores any Exception from Method.invoke in a field. Every status method then ignores what happened. exitValue returns 0 unconditionally. waitFor(long millis) joins the thread and returns 0 whether or not the join ran out. waitFor() forwards to it with Long.MAX_VALUE. The header comment even states that exit values are reported as 0. A caller that has only a Process reference therefore always sees success, and getException is the only way to learn that main failed.

Take the test class Hello with no arguments. It throws an exception with the message "no args", which reaches the thread's catch block wrapped in an InvocationTargetException. Today waitFor() returns 0 and exitValue() returns 0. With the argument "sleep", main is still running after the constructor returns. exitValue() still returns 0, whereas a real Process would throw IllegalThreadStateException there. That is how Process tells callers "not finished yet".

There is a second gap in the run method. It only catches Exception. Method.invoke wraps throwables from main itself in InvocationTargetException, but an Error such as ExceptionInInitializerError from initialising the main class escapes invoke unwrapped. In that case exception stays null and the thread dies through its uncaught-exception handler. The wrapper would then look successful in every respect. A status that covers this case has to be recorded for Errors as well. The Error should still be rethrown, so the uncaught-exception handling that exists today is unchanged.

My plan is to keep a second field, an exit code, next to the exception. The thread sets it to 1 in the Exception branch and in a new Error branch, and leaves it at 0 when invoke returns normally. Choosing 1 follows the ordinary convention for "terminated abnormally". There is no real exit status to mirror, because main returns void. If main calls System.exit, the whole JVM goes away anyway, so that case does not need handling here. I also make both exception and the exit code volatile. join already gives a happens-before edge for readers who wait, but getException and isRunning-style polling can be called without joining. Volatile makes a value written by the worker thread visible to such a poller once the thread is no longer alive.

exitValue then checks thread.isAlive(). It throws IllegalThreadStateException with a message naming the thread while main runs, and returns the stored code afterwards. waitFor(long millis) keeps its join and its interrupt handling: the interrupt still ends the wait and the flag is restored. Its return becomes the exit code if the thread has finished and 0 if it is still alive when the wait ends. That keeps the method from throwing on a timeout, which existing callers would not expect. It also keeps the old value in the one case where no status exists yet. waitFor() needs no change of its own, because it delegates. After an unlimited join the thread is normally dead, so it returns the real status. I also note in the doc comment that a millis of 0 means no limit, since that is what Thread.join does and it is easy to misread.

An alternative would be to make waitFor(long) throw or return a sentinel such as -1 when the time runs out. I reject that. Existing code calls waitFor(5000) and ignores the result, so that would be harmless there, but a negative sentinel could be mistaken for a status. Throwing would change the failure behaviour of a method that never threw before. Reporting "did it finish" is better handled by a separate method with a boolean result, which is exactly what the standard Process API offers as waitFor(long, TimeUnit). I add that method. I also add isAlive(), the standard name for what isRunning and isStillActive already compute, and I leave those two in place because other code may call them. Neither new method uses @Override, which matches the rest of the file. On a platform whose Process already declares them, they override. Otherwise they are simply additional public methods.

The timed overload has edge cases. Process documents that a timeout of zero or less checks without waiting, but join(0) would block forever. So I only join when timeout is greater than 0. A positive timeout smaller than a millisecond would round down to 0 via toMillis and again mean "forever", so I clamp it to at least 1 millisecond. The overload does not declare InterruptedException. Like the existing waitFor, it restores the interrupt flag and returns. It reports !thread.isAlive(), which is false if the interrupt cut the wait short before main ended.

For the examples: Hello with "a" returns normally. waitFor() gives 0 before and after, and exitValue() gives 0 after the wait. Hello with no arguments makes waitFor() return 1 instead of 0, exitValue() return 1, and getException() still return the InvocationTargetException whose cause message is "no args". Hello with "sleep", queried straight after construction, now makes exitValue() throw IllegalThreadStateException. waitFor(0, TimeUnit.SECONDS) returns false at once, and isAlive() returns true. A main class whose static initialiser throws now ends with exitValue() equal to 1 while getException() is still null. The Error is still reported as uncaught on the worker thread, as it is today.

The two callers I know of stay unaffected. The patch code calls waitFor() and then rethrows getException(). It ignores the value waitFor() returns, and getException() behaves no differently when main succeeds or fails with an exception. The existing test asserts waitFor() equals 0 only for the successful run, which still holds. For the failing run it checks only the exception, which is unchanged.

The header comment and the waitFor(long) doc comment both state the old "always 0" behaviour, so both need rewriting to describe the new status rules. The comment in destroy remains true. It only sets the interrupt flag, and whatever main does in response now shows up in the exit code: 0 if main returns quietly, 1 if an InterruptedException or other exception propagates out of it. The new timed wait needs an import of java.util.concurrent.TimeUnit.

Tests should pin down several things. exitValue returns 0 after a normal run and 1 after main throws. waitFor() returns 1 for the failing run. exitValue throws IllegalThreadStateException while the sleeping main is still alive. waitFor with a zero timeout and a TimeUnit returns false immediately for a running main and true after it ends. isAlive agrees with isRunning. A main class with a failing static initialiser should leave getException null and still yield exit value 1.

@@ -3,8 +3,9 @@
  * exposes it through the Process API. The constructor splits the class path at
  * File.pathSeparatorChar, turns each entry into a canonical file URL, and loads the class through
  * a URLClassLoader. It then resolves main and starts the thread straight away. An exception thrown
- * by the invocation is kept for getException. The stream getters return null, and exit values are
- * reported as 0.
+ * by the invocation is kept for getException. The stream getters return null. The exit value is 0
+ * when main returns normally and 1 when it ends with an exception or error; exitValue throws
+ * IllegalThreadStateException while main is still running, like for any other Process.
  */
 package nl.ixvodex.util;
 
@@ -16,9 +17,12 @@
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.concurrent.TimeUnit;
 
 public class JavaProcess extends Process {
-    private Exception exception = null;
+    // Volatile so that callers polling without joining see what the main thread stored.
+    private volatile Exception exception = null;
+    private volatile int exitCode = 0;
     private Thread thread = null;
     public JavaProcess(String classPath, final String mainClassName, String[] args, int priority) throws IOException, ClassNotFoundException, NoSuchMethodException {
         String[] dirs = TextUtils.splitString(classPath, File.pathSeparatorChar);
@@ -40,6 +44,14 @@
                     // An exception thrown inside main arrives here wrapped in an
                     // InvocationTargetException.
                     exception = e;
+                    exitCode = 1;
+                }
+                catch (Error e) {
+                    // An Error such as ExceptionInInitializerError from initialising the main
+                    // class escapes invoke unwrapped. It still counts as a failed run before it
+                    // reaches the thread's uncaught exception handler as before.
+                    exitCode = 1;
+                    throw e;
                 }
             }
         };
@@ -86,8 +98,9 @@
     }
 
     /**
-     * Returns 0 whether or not the thread finished within millis; an interrupt ends the wait and
-     * stays set.
+     * Waits up to millis for main to return, where 0 means without limit as in Thread.join.
+     * Returns the exit value if main has returned by then and 0 if it is still running; an
+     * interrupt ends the wait and stays set.
      */
     public int waitFor(long millis) {
         try {
@@ -96,11 +109,18 @@
         catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        return 0;
+        return thread.isAlive() ? 0 : exitCode;
     }
 
+    /**
+     * Returns 0 when main returned normally and 1 when it ended with an exception or error.
+     *
+     * @throws IllegalThreadStateException if main is still running
+     */
     public int exitValue() {
-        return 0;
+        if (thread.isAlive())
+            throw new IllegalThreadStateException("Thread \"" + thread.getName() + "\" has not finished");
+        return exitCode;
     }
 
     public void destroy() {
@@ -124,4 +144,19 @@
     public boolean isStillActive() {
         return thread.isAlive();
     }
+
+    public boolean isAlive() {
+        return thread.isAlive();
+    }
+
+    /**
+     * Waits at most the given time for main to return and reports whether it has. A timeout of 0
+     * or less only checks without waiting. An interrupt ends the wait and stays set, as in
+     * waitFor(long).
+     */
+    public boolean waitFor(long timeout, TimeUnit unit) {
+        if (timeout > 0)
+            waitFor(Math.max(1, unit.toMillis(timeout)));
+        return !thread.isAlive();
+    }
 }
